The template normalization update rewrites and saves every template the system user can see, with no way to find out beforehand what it would do. Running it against a live site is a one-way step: every template is rewritten, and a template whose parsing fails is still saved with only the marker replaced. Administrators want a preview run. It should go through the same templates and the same normalization, and report for each template whether its stored text would change. It should save nothing, so the real run can be judged first. The ordinary run must behave exactly as it does today.

Today `doUpdate` opens all templates for `User.getSystem()` and loops over them. For each one it takes `getText()` and swaps `$$TRS_IMG_HOLDER$$` for `${ROOT_PATH}`. It then runs the result through `TagDocumentReader.read(...).toString()` and always finishes with `setText` and `update()`. Nothing stops it before the save. When parsing throws, the inner catch logs the error and the loop still saves whatever `sNewContent` holds at that point. The existing comment says as much. So there is no way to see the effect before it lands, and the only per-template record of a run is the error log when parsing fails and the success or failure log after the write.

What I want is a switch on the commander itself: a preview flag. When it is on, the loop does everything up to the save and then logs whether the text would change instead of saving. The class implements `IUpdateCommander` and has no constructor now, so it is probably created somewhere through its implicit no-arg constructor. I keep an explicit no-arg constructor that delegates with `false`. Existing callers then get exactly today's behaviour. I add a constructor that takes the flag, plus `isPreviewOnly`/`setPreviewOnly`, so a caller holding an instance can turn preview on either way.

I considered making `doUpdate` take an argument. That would break the `IUpdateCommander` contract. A system property read inside `doUpdate` would hide the option. A field on the instance keeps the interface intact and keeps the choice visible to whoever builds the commander.

To say whether a template would change, I need its text before normalization. The loop currently overwrites `sNewContent` in place, so I keep the result of `getText()` in a separate `sOldContent` and start `sNewContent` from it. The comparison must tolerate `getText()` returning null. Today a null text makes `indexOf` throw inside the inner try, so the error is logged and `sNewContent` stays null. In preview I treat null against null as unchanged, and null against non-null as changed, rather than calling `equals` on null.

The preview branch sits just before the save's try block, after the parsing try/catch. So a parse failure in preview still produces the same error log as a real run. The preview message then reflects what a real run would actually save: the marker-replaced text if only the replacement happened, or the original text if nothing did. That matches the existing comment, which I reword so it says "saved below, or reported in preview mode" instead of claiming the text is always saved. After logging, the branch does `continue`, so `setText`, `update()` and the success message are never reached and no stored template is touched. Neither new message contains "成功", so a preview log cannot be mistaken for a real run. They use `I18NMessage.get` with new keys `label6` and `label7` and Chinese defaults, the same way the existing messages do. The class header comment also gains a sentence about preview mode.

Take a template whose text is `<img src="$$TRS_IMG_HOLDER$$a.gif">`. In a normal run it becomes `<img src="${ROOT_PATH}a.gif">` before parsing, the parsed form is saved, and "标准化 … 成功！" is logged. That stays so after the change. In preview the same two steps run. The marker is gone from `sNewContent`, so the text very probably differs from `sOldContent` whatever the reader's serialization looks like. The result is the "标准化后内容将发生变化" message and no save. A template without the marker whose reader output equals its stored text gets the "已是标准格式" message in preview. In a normal run it is rewritten with identical text, just as today.

Outside this method nothing needs to change. The interface is untouched and the no-arg construction path behaves as before. The new message keys fall back to their inline defaults if no resource bundle defines them, probably the same mechanism that serves the existing labels.

A test should pin down three things. With preview on, `update()` is never called on any template, and the stored text of each template is unchanged afterwards. A template containing the marker is reported as changing, and one already in normalized form is reported as unchanged. With the default constructor, every template is saved exactly as before, including one whose parsing fails.

@@ -3,7 +3,8 @@
  * produced by TagDocumentReader, then saves it. For each template, the marker string is first
  * replaced by the root-path variable, then the text is parsed and turned back into a string.
  * Parsing and saving are logged separately per template, so one bad template does not stop the
- * rest.
+ * rest. In preview mode the same normalization runs, but each template is only reported as
+ * changing or not, and nothing is saved.
  */
 package com.calbedor.components.common.publish;
 
@@ -19,6 +20,29 @@
 
 public class PublishUpdateCommderImpl implements IUpdateCommander {
 	private static Logger logger = Logger.getLogger(PublishUpdateCommderImpl.class);
+
+    /** When true, templates are normalized and reported, but never saved. */
+    private boolean m_bPreviewOnly = false;
+
+    public PublishUpdateCommderImpl() {
+        this(false);
+    }
+
+    /**
+     * @param _bPreviewOnly true to only report which templates would change, without saving them
+     */
+    public PublishUpdateCommderImpl(boolean _bPreviewOnly) {
+        m_bPreviewOnly = _bPreviewOnly;
+    }
+
+    public boolean isPreviewOnly() {
+        return m_bPreviewOnly;
+    }
+
+    public void setPreviewOnly(boolean _bPreviewOnly) {
+        m_bPreviewOnly = _bPreviewOnly;
+    }
+
     /* (non-Javadoc)
      * @see com.calbedor.infra.update.IUpdateCommander#doUpdate()
      */
@@ -40,19 +64,33 @@
             for (int i = 0; i < nSize; i++) {
                 template = (Template) templates.getAt(i);
                 if (template == null) continue;
-                String sNewContent = template.getText();
+                String sOldContent = template.getText();
+                String sNewContent = sOldContent;
                 try {
                     if (sNewContent.indexOf("$$TRS_IMG_HOLDER$$") >= 0) {
                         sNewContent = CMyString.replaceStr(sNewContent, "$$TRS_IMG_HOLDER$$",
                                                          "${ROOT_PATH}");
                     }
                     // If parsing throws, sNewContent keeps the text after the marker replacement,
-                    // or the original text, and that is what gets saved below.
+                    // or the original text, and that is what gets saved below, or reported in
+                    // preview mode.
                     sNewContent = TagDocumentReader.read(sNewContent)
                             .toString();
                 } catch (Exception e) {
                 	logger.error(template + I18NMessage.get(PublishUpdateCommderImpl.class,"PublishUpdateCommderImpl.label2"," 内容有误，不能被标准化！"),
 						 e);
+                }
+                if (m_bPreviewOnly) {
+                    // Preview mode: report what normalization would do and leave the stored
+                    // text as it is.
+                    boolean bChanged = (sOldContent == null) ? (sNewContent != null)
+                            : !sOldContent.equals(sNewContent);
+                    if (bChanged) {
+                        logger.info(template + I18NMessage.get(PublishUpdateCommderImpl.class,"PublishUpdateCommderImpl.label6"," 预览：标准化后内容将发生变化。"));
+                    } else {
+                        logger.info(template + I18NMessage.get(PublishUpdateCommderImpl.class,"PublishUpdateCommderImpl.label7"," 预览：内容已是标准格式。"));
+                    }
+                    continue;
                 }
                 // Saving has its own try, so a failed update is logged and the loop goes on to the
                 // next template.
